The task manager can only say whether every completion task is done. Screens that show delivery progress, such as "2 of 4 done" or "next: collect COD", have no way to ask which tasks are still open, how many are finished, or which task comes next in sequence. Each caller would have to walk the public task list itself and repeat the sequence ordering the manager already applies when it sorts. The manager should answer these progress questions directly, in taskSequence order. Serialization, the default tasks and allTasksCompleted must behave exactly as they do today.

The class keeps `taskList`, which `defaultInitialization` fills with four default tasks and then sorts. The sort is an anonymous `Comparator` inside `sortTasks` that compares `taskSequence` with `compareTo`. The only question the manager answers about progress is `allTasksCompleted`. It starts at true, copies each task's `isCompleted` into the result, and breaks at the first false one. Beyond that, it offers only `getTaskListCount`, which is the raw size.

So a caller that wants to show progress has nothing to call. Counting finished tasks, listing the open ones, or picking the next one to do all mean iterating `taskList` from outside, because it is public. The "next" question also needs the sequence ordering. Today that ordering lives only inside `sortTasks` as an anonymous class, so a caller would have to write its own copy of the comparison. The gap belongs to this class's own job. It owns the ordered list of tasks, so it should also be able to describe progress through that list.

My first step is to move the comparison into a private static constant, `TASK_SEQUENCE_ORDER`, and have `sortTasks` pass it to `Collections.sort`. The comparison stays `lhs.taskSequence.compareTo(rhs.taskSequence)`, so the default ordering comes out the same: DO, NRIC, COD, signature. The new queries need that same ordering, and one definition keeps the two from drifting apart.

Next, I add `getCompletedTaskCount`, which counts tasks whose `isCompleted` is true. I also add `getPendingTaskCount`, defined as the list size minus that count, so the two always add up to `getTaskListCount`. A progress label like "2 of 4" then needs only these calls.

The third addition is `getPendingTasks`. It returns a new `ArrayList` with the incomplete tasks, sorted with `TASK_SEQUENCE_ORDER`. I considered simply filtering `taskList` in its current order, since `defaultInitialization` leaves it sorted. But `taskList` is a public field, and nothing stops a caller from adding a task or reordering it. Sorting the filtered copy makes the result depend only on the sequences, not on how the list was last touched. `Collections.sort` is stable, so tasks with equal `taskSequence` keep their relative list order. Returning a fresh list also means a caller that trims or sorts the result cannot disturb the manager's own list.

The fourth addition is `getNextPendingTask`. It scans once and keeps the incomplete task with the lowest sequence. It replaces the current candidate only when `TASK_SEQUENCE_ORDER.compare(task, next) < 0`, so on a tie the earlier task in the list wins. That is the same task `getPendingTasks` would put first, because of the stable sort. When nothing is pending, it returns null. Null is the natural way to say there is no next step, and it matches `allTasksCompleted` returning true in that case. I chose a direct scan over `getPendingTasks().get(0)` because it avoids building and sorting a list just to read one element.

I leave `allTasksCompleted` as it is. I could rewrite it as `getPendingTaskCount() == 0`, which gives the same answer for every list: true when empty, false as soon as any task is incomplete. But the existing loop stops early, and its documented behaviour is already correct, so changing it gains nothing. I only extend the class header comment so it mentions the new progress queries. The comments on `defaultInitialization` about the sort result stay true, because the comparison is unchanged.

Edge cases: an empty `taskList` gives a completed count of 0, a pending count of 0, an empty pending list, and a null next task. All of this agrees with `allTasksCompleted` returning true. A `taskSequence` that is null would throw in `compareTo`. That is already true of `sortTasks` today, so the new methods add no new failure. `taskList` is assigned only in `defaultInitialization`, and the JSON constructor does not parse tasks. So like `getTaskListCount`, the new methods assume initialization has run. Probably `JsonObj` calls `defaultInitialization` when it is given null JSON, but that still has to be checked. I am not adding null guards that the existing methods also lack.

Nothing here touches `toJson`. It still writes a snapshot of `taskList` under "tasks", so the stored format any server or saved data relies on is unchanged. No existing public name changes, and `getDefaultTasks` still returns the same four tasks in the same insertion order.

Here is an example. Take a freshly initialized manager, where the tasks are probably all incomplete at first. After sorting, the order is DO 1, NRIC 2, COD 3, signature 4. Suppose the driver attaches the DO and the NRIC, so those two have `isCompleted` true. Today the only answer is `allTasksCompleted()` returning false. With the new methods, `getCompletedTaskCount()` is 2 and `getPendingTaskCount()` is 2. `getPendingTasks()` holds COD and then signature, and `getNextPendingTask()` is the COD task. Now suppose a caller had appended a fifth task with sequence 0 to the public list and left it incomplete. `getNextPendingTask()` would return that task, not COD, and `getPendingTasks()` would list it first. That holds even though it sits at the end of `taskList`.

A test should pin down several things. The counts should sum to the list size. The pending list should be in sequence order even when `taskList` was shuffled after initialization. Ties should resolve to the earlier list entry in both `getPendingTasks` and `getNextPendingTask`. With every task completed, the result should be an empty list and a null next task. It should also confirm that the default sort still yields DO, NRIC, COD, signature, and that changing the returned pending list leaves `taskList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of completion tasks and answers whether they are all done. Its
  * defaultInitialization builds the four default tasks and sorts them by taskSequence. toJson
- * writes the task list to a "tasks" array.
+ * writes the task list to a "tasks" array. Progress queries report how many tasks are completed
+ * or pending, list the pending tasks, and pick the next pending task, all by taskSequence.
  */
 package com.torravan.common.model.completetasks;
 
@@ -21,6 +22,17 @@
      * tasks into it.
      */
     public ArrayList<ATask> taskList;
+
+    /**
+     * Orders tasks by ascending taskSequence. Used both to sort taskList and to order the
+     * pending-task queries.
+     */
+    private static final Comparator<ATask> TASK_SEQUENCE_ORDER = new Comparator<ATask>() {
+        @Override
+        public int compare(ATask lhs, ATask rhs) {
+            return lhs.taskSequence.compareTo(rhs.taskSequence);
+        }
+    };
 
     public ATaskManager(JSONObject jsonObject) {
         super(jsonObject);
@@ -55,17 +67,34 @@
     }
 
     private void sortTasks() {
-        Collections.sort(taskList, new Comparator<ATask>() {
-            @Override
-            public int compare(ATask lhs, ATask rhs) {
-                return lhs.taskSequence.compareTo(rhs.taskSequence);
-            }
-        });
+        Collections.sort(taskList, TASK_SEQUENCE_ORDER);
     }
 
 
     public int getTaskListCount() {
         return taskList.size();
+    }
+
+    /**
+     * Number of tasks whose isCompleted is true.
+     */
+    public int getCompletedTaskCount() {
+        int completedCount = 0;
+
+        for (ATask task : taskList) {
+            if (task.isCompleted)
+                completedCount++;
+        }
+
+        return completedCount;
+    }
+
+    /**
+     * Number of tasks whose isCompleted is false. Together with getCompletedTaskCount this
+     * always adds up to getTaskListCount.
+     */
+    public int getPendingTaskCount() {
+        return taskList.size() - getCompletedTaskCount();
     }
 
     /**
@@ -85,6 +114,41 @@
         return allCompleted;
     }
 
+    /**
+     * Returns a new list of the tasks that are not completed, ordered by taskSequence. Tasks with
+     * equal sequences keep their order from taskList. Changing the returned list does not
+     * affect taskList.
+     */
+    public ArrayList<ATask> getPendingTasks() {
+        ArrayList<ATask> pendingTasks = new ArrayList<>();
+
+        for (ATask task : taskList) {
+            if (!task.isCompleted)
+                pendingTasks.add(task);
+        }
+
+        Collections.sort(pendingTasks, TASK_SEQUENCE_ORDER);
+        return pendingTasks;
+    }
+
+    /**
+     * Returns the incomplete task with the lowest taskSequence, or null when every task is
+     * completed. On equal sequences the task earlier in taskList wins.
+     */
+    public ATask getNextPendingTask() {
+        ATask nextTask = null;
+
+        for (ATask task : taskList) {
+            if (task.isCompleted)
+                continue;
+
+            if (nextTask == null || TASK_SEQUENCE_ORDER.compare(task, nextTask) < 0)
+                nextTask = task;
+        }
+
+        return nextTask;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
